The thumbnail strip does not always show the current video state. When playback moves to another item or is stopped, the row that was started can keep its overlay until it scrolls away and comes back. When a load callback arrives for an item other than the one waiting, the waiting row keeps its progress bar. A row recycled from a locked video entry can also show the video tag on an unlocked entry. Every row should always show the overlay that matches the adapter's current state, so the strip never points at the wrong item.

The adapter keeps two video indices, `loadingPos` and `playPos`, and `onBindItemView` picks each unlocked row's overlay from them. A started row shows `ivLoading` only. A waiting row shows `progressBar` only. An idle row shows `ivLoading` only when the entry has a video URL. These overlays are correct only if every row whose state changes is rebound. Today the three mutators rebind at most the row passed in, except that `startVideo` also rebinds an old waiting row through `stopLoading`.

`stopVideo` sets both indices to -1 and requests no rebind at all. Its own comment admits that rows keep their overlay until they are next bound. If it is called while item 4 is waiting, row 4 keeps spinning its progress bar. If item 4 is started and has no video URL, row 4 keeps `ivLoading` even though the idle state hides it.

`startVideo` inherits the same gap. With `loadingPos` -1 and `playPos` 3, `startVideo(5)` calls `stopVideo(3)`, which clears `playPos` silently, and then sets `loadingPos` to 5 and rebinds only row 5. Row 3 stays in the started look. The path that starts from a waiting item happens to rebind the old row, because `stopLoading` calls `notifyItemChanged` on it. That works only by accident of the call chain, and the rebind briefly models an intermediate state.

`stopLoading(pos)` sets `loadingPos` to -1 and `playPos` to pos, but rebinds only pos. If a completion callback for an older item arrives late, say `loadingPos` 5 and `stopLoading(2)`, then row 2 turns started and row 5's index is cleared. Row 5 is never rebound, so it keeps its progress bar. A started row that is displaced the same way also keeps its overlay.

The fourth stale overlay comes from recycling. `ivVideoTag` is set only in the locked branch. An unlocked entry bound into a holder that last showed a locked video entry inherits the visible tag. The class describes the tag as belonging to locked entries, so the unlocked branch should hide it explicitly.

I considered making `stopLoading` ignore a pos that is not the waiting item. That would change what a direct caller gets today, and I cannot rule out that the activity calls it without `startVideo`. I keep the index semantics exactly as they are. The final values of `loadingPos` and `playPos` after each call stay the same. Only the set of rebound rows grows.

Each mutator now records the old `loadingPos` and `playPos`, assigns the new values, and then rebinds the old rows together with the target row. A small private helper takes the positions, skips -1 and anything outside `0..getItemCount()-1`, and skips duplicates so a row is notified once. `startVideo` assigns its final state directly instead of chaining through `stopLoading` and `stopVideo`, so no intermediate rebind is requested. Its worked example comment is rewritten, because the old text describes a chain that no longer runs. The javadocs of `stopLoading` and `stopVideo` and the class header now say which rows are rebound. The `stopVideo` comment claiming rows keep their overlay would otherwise be false.

One side effect is intended. A target position outside the list, including -1, is no longer passed to `notifyItemChanged`. Such a rebind could only point at a row that does not exist. For every valid position the target row is still rebound exactly as before.

Here are two examples. With `loadingPos` -1 and `playPos` 3, `startVideo(5)` now ends with `loadingPos` 5 and `playPos` -1, as before, but rows 3 and 5 are both rebound instead of only row 5. With `loadingPos` 5 and `playPos` -1, `stopLoading(2)` still ends with `loadingPos` -1 and `playPos` 2. Rows 2 and 5 are rebound, so row 5 drops its progress bar at once instead of only after the next bind.

A test should drive the adapter through these sequences and assert the notified positions. `startVideo` from a started item must notify the old started row. `stopVideo` must notify both former index rows and no others. A mismatched `stopLoading` must notify the old waiting row. A position that equals both an old index and the target must be notified once. A bind test should check that an unlocked entry hides `ivVideoTag` after the holder has shown a locked entry with a video URL.

@@ -3,7 +3,9 @@
  * item waiting with the progress bar shown, and an item in the started state. Locked entries load
  * a blurred image and show the lock icon, plus the video tag when the entry has a video URL.
  * Unlocked entries pick their overlay from the two video indices. Callers move an item through
- * startVideo and then stopLoading, while stopVideo clears both video indices.
+ * startVideo and then stopLoading, while stopVideo clears both video indices. Each of these three
+ * rebinds every row whose overlay depends on an index it changes, so no row keeps a stale one.
+ * Unlocked entries never show the video tag.
  */
 package com.cb.peachu.home.adapter;
 
@@ -69,6 +71,8 @@
             }
         } else {
             ivLock.setVisibility(View.GONE);
+            // The video tag belongs to locked entries only; a recycled row may still show it.
+            ivVideoTag.setVisibility(View.GONE);
             ImageLoader2.load(mContext, bean.getImg(), ivPhoto);
             // The started item shows ivLoading only, and the waiting item shows the progress bar
             // only.
@@ -106,35 +110,61 @@
     }
 
     public void startVideo(int pos) {
-        // Example with loadingPos 2 and playPos -1, then startVideo(5): stopLoading(2) sets
-        // playPos to 2, then stopVideo(2) resets both to -1, and finally loadingPos becomes 5.
-        // Only item 5 ends up waiting and none is started.
-        if (loadingPos != -1) {
-            stopLoading(loadingPos);
-        }
-        if (playPos != -1) {
-            stopVideo(playPos);
-        }
+        // Example with loadingPos 2 and playPos -1, then startVideo(5): loadingPos becomes 5 and
+        // playPos stays -1, so only item 5 ends up waiting and none is started. Rows 2 and 5 are
+        // both rebound, so row 2 drops its progress bar at once.
+        int oldLoading = loadingPos;
+        int oldPlay = playPos;
         loadingPos = pos;
-        notifyItemChanged(pos);
+        playPos = -1;
+        refreshRows(oldLoading, oldPlay, pos);
     }
 
     /**
-     * Moves pos from waiting to started and rebinds just that row.
+     * Moves pos from waiting to started. The row that was waiting and the row that was started
+     * before are rebound along with pos, so neither keeps its old overlay when they differ.
      */
     public void stopLoading(int pos) {
+        int oldLoading = loadingPos;
+        int oldPlay = playPos;
         loadingPos = -1;
         playPos = pos;
-        notifyItemChanged(pos);
+        refreshRows(oldLoading, oldPlay, pos);
     }
 
     /**
-     * pos is not read and no rebind is requested, so rows keep their overlay until they are next
-     * bound.
+     * Clears both video indices and rebinds the rows that held them, so their waiting or started
+     * overlay goes away at once. pos is not read; the rows come from the indices themselves.
      */
     public void stopVideo(int pos) {
+        int oldLoading = loadingPos;
+        int oldPlay = playPos;
         playPos = -1;
         loadingPos = -1;
+        refreshRows(oldLoading, oldPlay);
+    }
+
+    /**
+     * Rebinds each distinct row among the given positions. -1 and positions outside mList are
+     * skipped.
+     */
+    private void refreshRows(int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            int pos = positions[i];
+            if (pos < 0 || pos >= getItemCount()) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == pos) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
 }
